The pie chart's style setters depend on call order. The slice colours, legend title, value text colour and value text size only take effect the next time setPieData runs. If a B4A app changes any of them after the chart is already showing data, nothing happens. An app that switches a theme or recolours slices has to call setPieData again and pass the slice count itself.

Once data is shown, these four settings should update the chart straight away. Calls made before the first setPieData should behave as they do today. New slice values or labels should still only appear at the next setPieData.

Today setPieData does everything in one go. It turns chartdata and legendtext into xVals and yVals for the first slices items. It wraps yVals in a PieDataSet labelled with legendtitle and colours that set from piecolors. It puts the set into a PieData together with xVals, applies valtextsize and valcolor, and hands the result to cv.setData. The setters setPieColors, setLegendTitle, setValueTextColor and setValueTextSize only assign a field. Nothing reads those fields except the next setPieData.

That is fine when a script sets every option first and then calls setPieData last. The physics quiz does exactly this: colours, legend title and legend text are all set before setPieData(2).

It goes wrong as soon as the order changes. Say the chart already shows two slices with values 7 and 3 in the default red value text. A later setValueTextColor(white) just stores white in valcolor, and the slices keep red numbers. setLegendTitle("Answers") leaves the data set's label as whatever was passed before. setPieColors with a new pair of colours leaves the old colours on screen. Every one of these setters looks like it failed, even though the whole point of a style setter is that the chart shows it.

The chart-wide setters in the same class do not have this problem. setHoleColor, setCenterText and the rest call into cv and invalidate right away. So the pie's own style options are the odd ones out.

The root cause is that setPieData uses up its input. Once the call returns, the wrapper no longer knows which slices it showed. It cannot rebuild the data with a new style without the caller naming the slice count again.

So I keep what the last setPieData produced. Two new fields, shownlabels and shownvalues, hold the label list and entry list built from legendtext and chartdata. Both stay null until the first setPieData. The part of setPieData that builds the PieDataSet and PieData and passes them to cv moves into a private showData. showData returns at once while shownvalues is null. Otherwise it builds a fresh data set from the kept lists with the current legendtitle, piecolors, valtextsize and valcolor, then calls setData and invalidate exactly as before. setPieData now fills the two lists, stores them and calls showData. The four style setters store their value and then call showData.

I considered another approach: keep only the slice count and have the setters call setPieData again. That would re-read chartdata and legendtext, and those arrays may have been replaced since the last setPieData. A later setChartData with a shorter array would then make a simple colour change throw an index error. It would also quietly show new values that the caller has not asked to show yet. Keeping the lists that were actually built avoids both problems and keeps the documented rule: values and labels reach the chart only through setPieData.

I also considered patching the live data in place, for example by setting the value text colour on the chart's current PieData. That works for the two value text settings. It has no clean equivalent for the legend title, because that is the data set's label and is given in the constructor here. Rebuilding through the same path that setPieData uses treats all four settings the same way and reuses code that is known to work. A rebuild after a style change is cheap for a handful of slices.

For the example above, the new behaviour is as follows. With 7 and 3 shown, setValueTextColor(white) rebuilds a PieData from the kept entries for 7 and 3 and the labels. It applies white and the stored size, so the numbers turn white at once. setLegendTitle("Answers") builds a PieDataSet labelled "Answers" over the same entries. For the quiz's order, every style setter runs while shownvalues is still null, so showData does nothing. The single setPieData(2) then builds the same data it builds today, with green and red slices labelled "Σωστές" and "Λάθος".

Some edge cases. Setting a style before any setPieData must stay a pure store, and the null check on shownvalues ensures that. If setPieData throws partway, for instance because slices is larger than one of the arrays, the kept lists are assigned only after the loop. The previous slices therefore stay intact, and so does the chart. Passing null to setPieColors after data is shown now fails inside the rebuild, when setColors gets null, instead of at the next setPieData. That is the same failure, only sooner. Calling setChartData or setLegendText after data is shown still changes nothing until setPieData runs. I leave their behaviour alone and state it in the comments.

The comments need to change with the code. The class comment says the colours, legend title and value text style are "only stored", which stops being true, so it now separates those four from the values and labels. The setPieData comment gains a note that its slices are kept, and the affected setters say that they redraw data already shown. setValueTextSize still widens its int to the float field before any rebuild.

A test should pin down four things. First, that setPieData(2) followed by setValueTextColor gives the chart's current data the new value text colour without another setPieData. Second, that the same holds for setValueTextSize and for the data set label after setLegendTitle. Third, that calling the style setters before setPieData leaves the chart without data. Fourth, that setChartData with new numbers after setPieData leaves the shown entries unchanged until setPieData is called again.

@@ -21,8 +21,9 @@
 
 /**
  * Wraps an MPAndroidChart PieChart as a B4A view. Setters of chart-wide options call straight
- * into cv. The slice values, labels, colours, legend title and value text style are only stored;
- * setPieData reads them when it builds the chart's data.
+ * into cv. The slice values and labels are only stored; setPieData reads them when it builds the
+ * chart's data. The colours, legend title and value text style are stored as well and, once
+ * setPieData has shown data, rebuild it at once from the slices that call took.
  */
 @BA.ShortName("PieChart")
 public class pieChartWrapper extends ViewWrapper<PieChart> implements Common.DesignerCustomView {
@@ -33,6 +34,9 @@
     private String legendtitle = "";
     private int valcolor = Color.RED;
     private float valtextsize = 12;
+    // Slice labels and entries built by the last setPieData; null until the first call.
+    private ArrayList<String> shownlabels;
+    private ArrayList<Entry> shownvalues;
 
     @Override
     public void _initialize(final BA ba, final Object parent, final String eventName) {
@@ -58,7 +62,9 @@
 
     /**
      * Builds one data set with a slice per value: chartdata[i] labelled legendtext[i], coloured in
-     * turn from the pie colours. Both arrays must hold at least slices items.
+     * turn from the pie colours. Both arrays must hold at least slices items. The slices are kept,
+     * so later changes to the colours, legend title or value text style show at once; new values
+     * or labels need another call.
      */
     public void setPieData(int slices) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -67,9 +73,22 @@
             xVals.add(legendtext[i]);
             yVals.add(new Entry(chartdata[i], i));
         }
-        PieDataSet set = new PieDataSet(yVals, legendtitle);
+        shownlabels = xVals;
+        shownvalues = yVals;
+        showData();
+    }
+
+    /**
+     * Builds the chart's data from the slices kept by setPieData with the current colours, legend
+     * title and value text style. Does nothing before the first setPieData.
+     */
+    private void showData() {
+        if (shownvalues == null) {
+            return;
+        }
+        PieDataSet set = new PieDataSet(shownvalues, legendtitle);
         set.setColors(piecolors);
-        PieData data = new PieData(xVals, set);
+        PieData data = new PieData(shownlabels, set);
         data.setValueTextSize(valtextsize);
         data.setValueTextColor(valcolor);
         // setData replaces the data shown before.
@@ -77,34 +96,50 @@
         cv.invalidate();
     }
 
+    /**
+     * Shown by the next setPieData, not before.
+     */
     public void setChartData(float[] cdata) {
         chartdata = cdata;
     }
 
+    /**
+     * Shown by the next setPieData, not before.
+     */
     public void setLegendText(String[] legend) {
         legendtext = legend;
     }
 
     /**
-     * One colour per slice, in the order of the values.
+     * One colour per slice, in the order of the values. Redraws data already shown.
      */
     public void setPieColors(int[] colors) {
         piecolors = colors;
-    }
-
+        showData();
+    }
+
+    /**
+     * Label of the data set. Redraws data already shown.
+     */
     public void setLegendTitle(String title) {
         legendtitle = title;
-    }
-
+        showData();
+    }
+
+    /**
+     * Redraws data already shown.
+     */
     public void setValueTextColor(int color) {
         valcolor = color;
-    }
-
-    /**
-     * The int size is widened to float for the data text size.
+        showData();
+    }
+
+    /**
+     * The int size is widened to float for the data text size. Redraws data already shown.
      */
     public void setValueTextSize(int val) {
         valtextsize = val;
+        showData();
     }
 
     public void setUsePercentValues(boolean percent) {
